The camera reached from the create menu is only tested for recording a video. Nothing checks what happens when the user simply closes it. The avatar entry already pins down that closing its camera starts nothing, but the create-menu path has no such check, so a regression that opens an empty post editor would go unnoticed. Add that case and keep the class description accurate.

The first test follows the create-menu path: sign in, grant storage, tap `tab_camera`, pick `textView_photo` from the popup, then press `jcamera_record`. It reads the MediaBean from the shadow's result intent, hands it back with `VideoSteps.returnResult`, and expects `CreatePostActivity`. The second test covers the avatar path, including a final step where `jcamera_close` is pressed and `AppDriver.next(edit, 500)` must be null. No test closes the camera reached from the create menu. That screen is where an empty or missing `outputDataKey` list would matter most, because `MainActivity` would have to decide whether to open the editor with no media.

I'll add a third test that follows the same path to the camera and presses `jcamera_close` instead of record. It then hands the result back to `main` with `VideoSteps.returnResult(camera, main)` and asserts that `AppDriver.next(main, 500)` is null. The 500 ms bound mirrors the avatar test's close check, so both "nothing starts" assertions wait the same amount.

There is a trap with `main`. The avatar test notes that a first login starts newbie-guide screens. It waits 200 ms and calls `AppDriver.clearStarted(main)` before using the tabs. The video test never needs to, because it consumes the camera right after the click and never asks for "nothing next". My test does ask for nothing next, so a late guide screen could show up in `AppDriver.next(main, 500)` and fail the test for the wrong reason. I'll therefore copy the same wait-then-clear step before tapping `tab_camera`. I prefer this to asserting that whatever starts is not `CreatePostActivity`, because the null check is stricter. A looser check would also let through any other stray screen the close might start.

I'll also sharpen the contrast with the avatar entry. The avatar test asserts `jcamera_record` is `View.GONE` and its comment says that entry hides the button, which implies the create menu leaves it shown. The new test asserts `View.VISIBLE` on the create-menu camera, so a change that hides recording everywhere is caught too. I'll use a distinct user name, "Closer", in the same style as "Camera" and "Selfie".

Once the new test exists, the class header comment is no longer accurate. It says each test reads the camera's result under `outputDataKey`. The new test reads no MediaBean, and neither does the close step in the avatar test. I'll reword it to "any result the camera sets". I'll also mention that closing the create-menu camera starts nothing.

Take the close path as an example. Today, pressing `jcamera_close` from the create menu is never exercised, so a `MainActivity` that opened `CreatePostActivity` with zero media would pass the whole class. With the new test, that same behaviour makes `AppDriver.next(main, 500)` return the editor, and `assertNull` fails. A correct `MainActivity` that ignores the cancelled result gives null within 500 ms, and the test passes.

@@ -1,9 +1,10 @@
 /*
  * Drives the in-app camera under Robolectric through two entries. From the create menu a recorded
- * video goes on to the post editor; from the profile editor's avatar, leaving the gallery opens
- * the camera for pictures only. Each test grants the storage permission first, reads the camera's
- * result straight from its shadow under outputDataKey, and passes it back with
- * VideoSteps.returnResult before checking what the receiving screen starts next.
+ * video goes on to the post editor, while closing the camera there starts nothing; from the
+ * profile editor's avatar, leaving the gallery opens the camera for pictures only. Each test
+ * grants the storage permission first, reads any result the camera sets straight from its shadow
+ * under outputDataKey, and passes it back with VideoSteps.returnResult before checking what the
+ * receiving screen starts next.
  */
 package net.zenvalix.coil.video;
 
@@ -70,6 +71,28 @@
         }
     }
 
+    /** Closing the create menu's camera without recording opens no post editor. */
+    @Test
+    public void closingTheCreateMenuCameraOpensNoEditor() throws Exception {
+        MainActivity main = AppDriver.signInNewUser("Closer");
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The first-login screens are dropped first, or they could be what next returns below.
+        AppDriver.waitFor(() -> false, 200);
+        AppDriver.clearStarted(main);
+        main.findViewById(R.id.tab_camera).performClick();
+        PopupWindow menu = shadowOf(main.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.textView_photo).performClick();
+        Activity camera = AppDriver.next(main, 5000);
+        assertEquals(JCameraActivity.class, camera.getClass());
+        // Unlike the avatar entry, the create menu keeps recording available.
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.jcamera_record).getVisibility());
+
+        camera.findViewById(R.id.jcamera_close).performClick();
+        VideoSteps.returnResult(camera, main);
+        // Nothing was recorded, so main must start no further activity within 500 ms.
+        assertNull(AppDriver.next(main, 500));
+    }
+
     /**
      * Leaving the avatar gallery with nothing picked opens the camera for a picture only; its shot
      * goes on to cropping, and closing it starts nothing.
